For a NestedScrollView, the accessibility scroll actions size their page wrongly when the view is only partly on screen. Both paddings come off the visible height even where the padding itself is hidden, so a thin visible strip yields a negative page. Scroll backward then moves the content forward, and the reverse. Each action should move its own way, by the height of content actually on screen, or by the full content height if none is. Where the padding leaves no room for content, scroll actions should not be offered, nor paging reported as done.

The scroll handling for type 0 starts from the view's full height and swaps in the height of the global visible rectangle when the view has no transform and is at least partly visible. It then takes the bottom and top padding off whichever height it holds and calls that the page. With the whole view on screen this is right: 800 high with 20 of padding on each side gives 760.

It goes wrong once part of the view is clipped or lies off screen. The visible height no longer contains both paddings, yet both are still subtracted. Take the same 800 view with its lower 300 hidden. The visible rectangle is 500 high, so the present page is 460, although the content on screen runs from 20 to 500, which is 480. The bottom padding is charged for while it is out of sight.

That case only costs a little repeated content. The sharper failure comes when the visible strip is thinner than the two paddings together. If only the top 30 of that view shows, the page is 30 minus 40, or -10. A backward action from a scroll position of 500 computes max(510, 0), so the target is 510 and the content moves down by 10. A forward action computes 490 and moves up. Both return true, so an accessibility service is told that the request worked.

What I want as the page is the overlap of two spans: the part of the view that is on screen and the part that lies inside the padding. Clamping the present result at zero would stop the reversal, but it would leave the strip unable to scroll and would keep the short page in the milder case. The subtraction itself is the mistake, so I replace it instead of guarding it.

The height of the global rectangle does not say which end of the view is cut off, so I need positions. getLocalVisibleRect gives the visible area in the view's own coordinates, and those include the scroll offset: a fully visible view scrolled to 500 reports a top of 500. Shifting the rectangle back by the scroll position puts it on the same footing as the padding, with the view's top edge at 0. Forgetting that shift would break paging as soon as the view is scrolled, so it gets a comment.

With that in place, the first example takes the larger of 0 and 20 as its top and the smaller of 500 and 780 as its bottom, for a page of 480. From 500 with a range of 2000, forward now aims at 980 where it aims at 960 today. In the thin-strip example the overlap runs from 20 to 30, so the page is 10. Backward from 500 aims at 490 and forward at 510, each in its own direction.

A page of 10 is small, but it matches what the user can see, and nothing is skipped. There is still the case where only padding shows, say the bottom 15 of the view. The overlap is then empty and there is no visible content to measure. I fall back to the full content height, 760 here. The present code already uses the full height when the view is not visible at all or carries a transform, so this extends that choice to a close neighbour, and those two cases keep the page they have.

The last case is a view whose padding takes up all its height, for instance 30 high with 20 on each side. The content height is -10, and no page makes sense. I let the page be 0 there, so the target normally equals the current position and the action returns false. One exception remains: a view scrolled past its range is still brought back by a forward action, because the clamp to the range applies as it does now.

That result has a consequence for the node info. With a 1500 child and no margins, the range of that 30 high view is 1510, so the node is marked scrollable and goes on to offer directions by scroll position alone. Offering an action that will be refused misleads a service, so I stop before any scroll action is added when the content height is not positive. The scrollable mark stays, since the content really is taller than its space and I have no reason to alter that report. An enabled view that has not yet been given a height but has padding falls under the same rule.

The height inside the padding is now needed in three places: the page, the node info check and the range calculation, which already works it out inline as its parent space. I give it one small helper and have the range use it. The arithmetic is identical, so the range does not change, and the three cannot drift apart.

I also take the chance to flatten the action handling, because the page calculation sits in the middle of it. The present form runs a labelled block, a result variable that starts out true, and a forward path that scroll-down reaches by falling past two conditions. Working out a target per direction and then making one comparison and one scroll call says the same with far less to trace. Patching the page inside the old shape would leave two copies of the subtraction to keep in step.

The rest of the contract has to survive that. The base delegate still gets the first try, and its true is returned at once. A disabled view still returns false, as does any action that is not one of the four scrolls. A target equal to the current position still returns false without scrolling. The scroll call still passes the negated horizontal position, which brings the view back to 0 sideways, and I keep that as it is.

Tests should pin the page through the distance passed to the smooth scroll. A fully visible 800 view with 20 and 20 of padding should move by 760 in both directions when there is room, at a scroll position of 0 and also well down the content, because the second position catches a missing coordinate shift. Hiding the lower 300 should give 480, and so should hiding the upper 300, since the cut can come from either end.

Beyond that, the 30 strip should move up by 10 on backward and down by 10 on forward, and a strip holding only padding should move by 760. A view with no room inside its padding should return false for a forward action within its range, and its node should carry none of the four scroll actions from this delegate while still being marked scrollable. A transformed view should keep paging by its full content height.

@@ -1,8 +1,9 @@
 /*
  * An accessibility delegate with two behaviours chosen by type. For type 0 the view is cast to
  * NestedScrollView and reported as a ScrollView. Its events carry scroll position and range, its
- * node info offers scroll actions only for directions with room left, and unhandled scroll actions
- * page the view with smoothScrollBy. Every other type defers to the base delegate, except that
+ * node info offers scroll actions only for directions with room left and only when the padding
+ * leaves space for content, and unhandled scroll actions page the view with smoothScrollBy by the
+ * height of content on screen. Every other type defers to the base delegate, except that
  * node info of a child kept out of accessibility loses its parent. The scroll range comes from
  * getScrollRange throughout.
  */
@@ -63,6 +64,11 @@
                     int scrollRange = getScrollRange(scrollView);
                     if (scrollRange > 0) {
                         compat.setScrollable(true);
+                        // With no space inside the padding there is no page to scroll by, so no
+                        // scroll action is offered.
+                        if (getContentHeight(scrollView) <= 0) {
+                            return;
+                        }
                         // Backward and up are offered only when scrolled below the top, and
                         // forward and down only while short of the range, so at either end just
                         // one direction is offered.
@@ -95,60 +101,66 @@
             case 0: {
                 // The base delegate gets the first try; when it returns true, true is returned at
                 // once.
-                boolean handled = super.performAccessibilityAction(view, action, arguments);
-                boolean result = true;
-                if (!handled) {
-                    NestedScrollView scrollView = (NestedScrollView) view;
-                    scroll: {
-                        if (scrollView.isEnabled()) {
-                            int height = scrollView.getHeight();
-                            Rect rect = new Rect();
-                            // The page uses the on-screen visible height when the view has no
-                            // transform and is at least partly visible; otherwise it uses the full
-                            // height.
-                            if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
-                                height = rect.height();
-                            }
-                            int targetY;
-                            // Backward and scroll-up page upward, scroll-down falls through to the
-                            // forward code below, and any other action ends with false.
-                            if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-                                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
-                                        || action == android.R.id.accessibilityActionScrollUp) {
-                                    int page = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                                    // E.g. height 800 with 20 top and bottom padding gives a 760
-                                    // page; from scrollY 500 the target is max(-260, 0) = 0.
-                                    targetY = Math.max(scrollView.getScrollY() - page, 0);
-                                    if (targetY != scrollView.getScrollY()) {
-                                        // This also returns the horizontal scroll to 0.
-                                        scrollView.smoothScrollBy(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY());
-                                        return result;
-                                    }
-                                    break scroll;
-                                }
-                                if (action != android.R.id.accessibilityActionScrollDown) {
-                                    break scroll;
-                                }
-                            }
-                            int page = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                            // E.g. from scrollY 500 with a 760 page and range 1000, the target is
-                            // min(1260, 1000) = 1000, a scroll by 500.
-                            targetY = Math.min(scrollView.getScrollY() + page, getScrollRange(scrollView));
-                            if (targetY != scrollView.getScrollY()) {
-                                scrollView.smoothScrollBy(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY());
-                                return result;
-                            }
-                        }
-                    }
-                    // Reached when the view is disabled, already at the limit, or the action is
-                    // not a scroll.
-                    result = false;
+                if (super.performAccessibilityAction(view, action, arguments)) {
+                    return true;
                 }
-                return result;
+                NestedScrollView scrollView = (NestedScrollView) view;
+                if (!scrollView.isEnabled()) {
+                    return false;
+                }
+                int scrollY = scrollView.getScrollY();
+                int targetY;
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                        || action == android.R.id.accessibilityActionScrollUp) {
+                    // E.g. from scrollY 500 with a 760 page the target is max(-260, 0) = 0.
+                    targetY = Math.max(scrollY - getPageHeight(scrollView), 0);
+                } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                        || action == android.R.id.accessibilityActionScrollDown) {
+                    // E.g. from scrollY 500 with a 760 page and range 1000, the target is
+                    // min(1260, 1000) = 1000, a scroll by 500.
+                    targetY = Math.min(scrollY + getPageHeight(scrollView), getScrollRange(scrollView));
+                } else {
+                    return false;
+                }
+                if (targetY == scrollY) {
+                    return false;
+                }
+                // This also returns the horizontal scroll to 0.
+                scrollView.smoothScrollBy(0 - scrollView.getScrollX(), targetY - scrollY);
+                return true;
             }
             default:
                 return super.performAccessibilityAction(view, action, arguments);
         }
+    }
+
+    /**
+     * How far one scroll action moves: the height of the on-screen part of the area inside the
+     * padding. The whole area counts when the view has a transform or none of the area is on
+     * screen; 0 when the padding leaves no space.
+     */
+    private static int getPageHeight(NestedScrollView scrollView) {
+        int contentHeight = getContentHeight(scrollView);
+        Rect rect = new Rect();
+        if (scrollView.getMatrix().isIdentity() && scrollView.getLocalVisibleRect(rect)) {
+            // The local rect includes the scroll offset; take it out so that 0 is the view's top
+            // edge, as it is for the padding.
+            rect.offset(0, -scrollView.getScrollY());
+            // E.g. an 800 view with 20 padding each and its lower 300 hidden shows content from
+            // 20 to 500, a 480 page.
+            int contentTop = scrollView.getPaddingTop();
+            int visibleTop = Math.max(rect.top, contentTop);
+            int visibleBottom = Math.min(rect.bottom, contentTop + contentHeight);
+            if (visibleBottom > visibleTop) {
+                return visibleBottom - visibleTop;
+            }
+        }
+        return Math.max(contentHeight, 0);
+    }
+
+    /** The view's height inside its padding; negative when the padding exceeds the height. */
+    private static int getContentHeight(NestedScrollView scrollView) {
+        return scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
     }
 
     /**
@@ -164,7 +176,7 @@
             // with 20 padding each, gives 1520 - 760 = 760.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
             int childSize = child.getHeight() + lp.topMargin + lp.bottomMargin;
-            int parentSpace = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+            int parentSpace = getContentHeight(scrollView);
             scrollRange = Math.max(0, childSize - parentSpace);
         }
         return scrollRange;
